The start run only shows the splash and the screen it leads to. Anything one tap further, such as an article or a menu entry, cannot be looked at without changing the test. Please let the person running it name one view with `-Dstart.tap=<id name>`, using an id name as the view dump prints it. The run should then click that view and print the resulting screen, and save it to `target/tap-screen.png`. It should fail clearly if no visible view has that id or the view does not handle clicks. Without the property, the run must behave as today.

The run builds the activity that the splash starts, waits three seconds for server content, prints that screen and writes target/start-screen.png. Then it ends. The dump prints names such as #some_id beside each visible view whose id has a resource name, which is what someone would use to say where to go next, but nothing accepts such a name. To see a second screen, one has to edit the test body.

A system property suits this because the documented way to run the test is already a Maven command with -D arguments. Surefire normally passes user properties on to the JVM that runs the tests, though the build should still be checked for a setting that prevents it. I read start.tap once, after the start screen has been printed and saved. When it is absent, System.getProperty returns null, the let block is skipped, and the run prints and saves what it does now.

The value should be exactly what the dump prints after the # sign. For that to hold, the search and the dump must resolve names by the same rule, so I move the lookup from print into idName and use it in both. The search also skips views that are not VISIBLE, with their whole subtree, just as print does. A name that was in the start screen's dump can therefore be found, and a hidden view cannot be tapped by accident. If several views share an id, as rows of a list do, the first one in dump order is taken.

While moving the lookup I also correct its comment. It counts NO_ID among the ids whose top byte is 0, but NO_ID is -1, and -1 ushr 24 is 255. The lookup is therefore tried for it, and runCatching turns the failure into null. A generated id such as 1 gives 0 and is never looked up. The result is null in both cases, so only the comment changes and the condition stays as it is.

A tap can do nothing useful in two ways, and both should stop the run. If no visible view has the name, error reports the name and the activity's class. If the view is there but performClick returns false, it has no click listener, and check fails with a message saying so. The second case matters for a text label inside a clickable row: without the check, the run would print the unchanged screen again and look successful. I do not climb to a clickable parent, since the dump gives the parent's own id whenever it has one.

After the click I idle the main looper for one second, as is done after the splash, so that a delayed startActivity is caught. Then I read nextStartedActivity. The start screen may already have started something during its three-second wait, and that intent would be mistaken for the result of the tap. I therefore read off all recorded intents just before clicking.

Three outcomes remain. If the tap starts an activity of the app, its intent names a component, and I build that activity with the same intent, as is done for the one behind the splash; that code moves into launch so both places share it. If nothing is started, the tap probably changed the current screen, for instance by switching a tab, so I show the same activity again. If the intent has no component, such as a VIEW intent meant for a browser, the component!! in launch would throw, so I print the intent and stop there without a second image.

Drawing moves into save, which takes the activity and the path. For the start screen it still writes target/start-screen.png and prints the same Screenshot line, and the tapped screen goes to target/tap-screen.png, so neither image overwrites the other. Both draw the activity's decor view, which means that a dialog or popup opened by the tap appears in neither the dump nor the image, because it has its own window. I accept that limit for now.

Without start.tap, a run should give the same two dumps and one image as before. With the id of a clickable view that opens a screen, a third dump headed by the new activity's class name should follow, and the second image should exist. With start.tap=no_such_view, the run should still save the start screen and then fail with a message containing #no_such_view. An empty value fails the same way, as no view has an empty name.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows the activity the splash starts. It waits
- * while server-fed content loads, then dumps the visible view tree of both screens. NewsServerRule
- * starts the server and sets API_HOST before the test body runs.
+ * while server-fed content loads, then dumps the visible view tree of both screens. If the system
+ * property start.tap names a view, it taps that view and dumps the resulting screen too.
+ * NewsServerRule starts the server and sets API_HOST before the test body runs.
  */
 package com.android.bastillepost
 
@@ -28,6 +29,7 @@
  * The README's start: runs the app under Robolectric (its host here) from its launcher against the
  * news-server replacement, then prints what the screen shows and saves target/start-screen.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tap=<id name, as printed after #> to click that view and save target/tap-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,61 @@
         // This is the intent the splash passed to startActivity. The activity named in it is built
         // with that same intent, so it gets the same extras.
         val next = shadowOf(splash).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val main = launch(next)
         // The condition never holds, so this always idles the looper for the full three seconds.
         waitUntil(3) { false } // the menus and feeds arrive from the server on other threads
         show(main)
-        val root = main.window.decorView
+        save(main, "target/start-screen.png")
+        System.getProperty("start.tap")?.let { tap(main, it) }
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val view = find(activity.window.decorView, name) ?: error("No visible view #$name in ${activity.javaClass.simpleName}")
+        // Reads off the intents recorded before the tap, so the next one is the tap's own.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        check(view.performClick()) { "View #$name has no click listener" }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null && next.component == null) {
+            // Meant for another app, such as a browser, so there is no activity to build.
+            println("Tap on #$name started $next")
+            return
+        }
+        // A tap that starts nothing may still have changed the current screen.
+        val screen = if (next != null) launch(next) else activity
+        waitUntil(3) { false }
+        show(screen)
+        save(screen, "target/tap-screen.png")
+    }
+
+    // Visits the views in the order print does and skips the same ones.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), name) }.firstOrNull()
+    }
+
+    // An id whose top byte is 0, such as a generated view id, is not a resource id, so no name
+    // lookup is tried. A resource id like 0x7f0a0123 gives 0x7f and is looked up. So is NO_ID (-1),
+    // which has no entry. runCatching turns a missing entry into null.
+    private fun idName(view: View): String? =
+        if (view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun save(activity: Activity, path: String) {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero width or height when the
         // decor view has no size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun show(activity: Activity) {
@@ -68,10 +113,7 @@
     private fun print(view: View, indent: String) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // An id whose top byte is 0, such as a generated view id or NO_ID, is not a resource id,
-        // so no name lookup is tried. A resource id like 0x7f0a0123 gives 0x7f and is looked up.
-        // runCatching turns a missing entry into null.
-        val id = if (view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), "$indent  ") } }
